The loan amount and monthly payment ranges on the personal loan filter screen should follow the same rules, but each input handler spells them out separately and the copies have drifted. Typing the highest loan amount into the maximum field stores it as an explicit bound, while the same action on monthly payment clears the filter. A slider move that leaves one side at its limit also stores that limit. We want one rule for both ranges: a side sitting at its configured limit means no filter on that side. Displayed values, tracking and the submitted update must stay as they are.

The screen has two range sections, loan amount and monthly payment, and each one passes RangeSliderWithFields three value handlers: onRangeChanged, onMinTextChanged and onMaxTextChanged. That makes six handlers, and each carries its own copy of the rules for storing bounds. The text handlers parse with parseClampedInput, push the opposite bound when the two cross, and then decide whether the pair counts as unfiltered. The slider handlers store both values and make the same final decision. Nothing ties the six copies together, so they can only agree by careful hand maintenance.

They no longer agree. The loan amount onMaxTextChanged parses into newMax, runs the default check against the old maxLoanAmount.value, and only then writes newMax. The payment counterpart stores the parsed value first and checks the new pair. The comment above the payment slider even describes this difference. I see no reason in the loan code for the reversed order, and its effect is that the check can never judge the value the user has just typed.

A concrete input shows the drift. Take loan limits 1000..50000, both bounds null, and "50000" typed into the maximum field. newMax is 50000. The check sees 1000 and 50000 through the null fallbacks, clears both bounds, and then the last assignment stores 50000 anyway. The pair ends as (null, 50000). With payment limits 100..2000, typing "2000" from the same unset state ends as (null, null).

There is a second, subtler inconsistency that all six handlers share. They clear bounds only when both sides sit on their limits. Dragging the loan slider to (1000, 30000) therefore stores 1000 as an explicit minimum, although it filters nothing. The existing comment admits this and relies on the submit step to drop the value later. So null means "no filter on that side" only some of the time, and every reader of these states has to remember that a stored limit means the same thing.

I want to apply the rule per side rather than per pair. A minimum is kept only when it is strictly above limits.first, and a maximum only when it is strictly below limits.last. This covers the old both-at-default case, because each side then becomes null independently, and it also covers the half-default case. It removes the need for a separate check that substitutes config values for null, which is exactly the code that went out of order in the loan handler.

The smallest repair would be to move one assignment in the loan maximum handler. That fixes the visible drift but leaves six copies in place, and the half-default case remains. I prefer three small functions next to parseClampedInput. storeRangeBounds writes a pair under the per-side rule, while applyTypedMinBound and applyTypedMaxBound parse the text, resolve a crossing, and hand the result to storeRangeBounds. The slider handlers call storeRangeBounds directly, since they already receive both values.

A dedicated state holder class for each range would be tidier still, but it would mean replacing the four separate state objects and everything that reads them. The handlers are where the rules are duplicated, so I keep minLoanAmount, maxLoanAmount, minMonthlyPayment and maxMonthlyPayment as they are and pass them in as MutableState<Int?>. That requires an import for MutableState and nothing else. Each section also gets a local IntRange, loanLimits or paymentLimits, which serves both as valueRange and as the argument to the helpers, so the slider and the storage rule cannot use different limits.

With the new code, typing "50000" into the unset loan maximum gives newMax = 50000. storeRangeBounds finds that it is not below limits.last and stores null, so the pair is (null, null), matching the payment range. Dragging the loan slider to (1000, 30000) stores (null, 30000). The displayed minimum does not move, because currentMinLoan falls back from null to config.minLoanAmount, which is the same 1000.

Crossing bounds need care, because a pushed bound can land on a limit. With a loan maximum of 30000, typing "60000" as the minimum clamps to 50000 and raises the maximum to 50000. Today both are stored as 50000. Under the new rule the minimum is 50000 and the maximum becomes null, because it now equals the upper limit. currentMaxLoan still resolves to 50000, so both thumbs remain at the top. In the other direction, typing "500" as the maximum with a minimum of 2000 gives a maximum of 1000 and a null minimum, which displays as 1000 and 1000.

A null opposite bound must never be pushed. In applyTypedMinBound, an absent maximum stays absent, and the typed minimum is already clamped to the upper limit, so it cannot pass the effective maximum. The same holds in reverse for applyTypedMaxBound. This matches the null guards in the present conditions, and it lets the crossing logic become a single let expression without any non-null assertions.

Text that does not parse keeps its present treatment. Empty input makes parseClampedInput return the fallback, and each helper passes the current value of the edited state as that fallback. Clearing the maximum field while 30000 is stored therefore still leaves 30000. A digit string too large for Int also falls back instead of clamping. Whether that is ideal is a separate question, so I leave parseClampedInput itself alone.

The submitted update should not change. According to the existing comments, the submit step already drops a bound equal to its limit, so turning such a bound into null earlier yields the same absence of a filter. The tracking calls also stay in place after each handler stores its values, so every interaction still reaches the same debounced action once. The comments about the half-default case and the payment handlers' different order become false, so they have to be rewritten along with the code.

Each helper reads the current states once and writes the final pair once, instead of storing a raw value and then correcting it in place. That makes the outcome easy to follow: compute the new pair, then store it under the per-side rule. The helpers are internal rather than private, because they hold the logic worth testing, and they can probably be exercised with plain mutableStateOf instances without rendering the screen.

Tests should pin the per-side rule first: storing (1000, 30000) under 1000..50000 gives (null, 30000), and storing both limits gives (null, null). Then a typed maximum of "50000" from the unset state should leave both null, which is the case that fails today. Crossing deserves one test in each direction, including "60000" against a maximum of 30000, and an empty string should keep the current bound. Running the same cases against the payment limits is cheap and guards against the two ranges drifting apart again.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -237,76 +238,24 @@
                     // thumbs at both ends of valueRange.
                     val currentMinLoan = minLoanAmount.value ?: config.minLoanAmount
                     val currentMaxLoan = maxLoanAmount.value ?: config.maxLoanAmount
-                    // Both bounds are stored on each slider move. Only when both sit exactly on
-                    // the config limits are they cleared to null; with config 1000..50000, a move
-                    // to (1000, 30000) keeps min as 1000, which the submit step later drops.
+                    val loanLimits = config.minLoanAmount..config.maxLoanAmount
+                    // Every handler stores its bounds through the range helpers below this
+                    // composable, which keep a bound on its config limit as null; with config
+                    // 1000..50000, a move to (1000, 30000) stores (null, 30000).
                     RangeSliderWithFields(
                         minValue = currentMinLoan,
                         maxValue = currentMaxLoan,
-                        valueRange = config.minLoanAmount..config.maxLoanAmount,
+                        valueRange = loanLimits,
                         onRangeChanged = { min, max ->
-                            minLoanAmount.value = min
-                            maxLoanAmount.value = max
-                            // If both back at default, clear filter completely
-                            if (min == config.minLoanAmount && max == config.maxLoanAmount) {
-                                // Clearing both together keeps "no loan filter" as a single
-                                // null/null state instead of stored copies of the limits.
-                                minLoanAmount.value = null
-                                maxLoanAmount.value = null
-                            }
+                            storeRangeBounds(minLoanAmount, maxLoanAmount, loanLimits, min, max)
                             onLoanAmountSliderChange(0)
                         },
                         onMinTextChanged = { input ->
-                            minLoanAmount.value = parseClampedInput(
-                                input,
-                                min = config.minLoanAmount,
-                                max = config.maxLoanAmount,
-                                fallback = minLoanAmount.value
-                            )
-                            // If min moved above max, move max to match min
-                            if (minLoanAmount.value != null && maxLoanAmount.value != null && minLoanAmount.value!! > maxLoanAmount.value!!) {
-                                // Keeps min ≤ max after a typed minimum. For example, with config
-                                // 1000..50000 and max 30000, typing "60000" clamps min to 50000
-                                // and max is raised to 50000.
-                                maxLoanAmount.value = minLoanAmount.value
-                            }
-                            // Check if both thumbs returned to absolute default after text edit
-                            if ((minLoanAmount.value ?: config.minLoanAmount) == config.minLoanAmount &&
-                                (maxLoanAmount.value ?: config.maxLoanAmount) == config.maxLoanAmount
-                            ) {
-                                // The default check treats null as the limit, so typing the config
-                                // minimum while max is unset or at its limit clears both bounds.
-                                minLoanAmount.value = null
-                                maxLoanAmount.value = null
-                            }
+                            applyTypedMinBound(input, minLoanAmount, maxLoanAmount, loanLimits)
                             onMinLoanAmountChange(0)
                         },
                         onMaxTextChanged = { input ->
-                            val newMax = parseClampedInput(
-                                input,
-                                min = config.minLoanAmount,
-                                max = config.maxLoanAmount,
-                                fallback = maxLoanAmount.value
-                            )
-                            // If max moved below min, move min to match max
-                            if (newMax != null && minLoanAmount.value != null && newMax < minLoanAmount.value!!) {
-                                // No swap is needed when min is null: the effective minimum is
-                                // then config.minLoanAmount, and newMax is clamped to at least
-                                // that value.
-                                minLoanAmount.value = newMax
-                            }
-                            // Check if both thumbs were at absolute default before storing the new max
-                            if ((minLoanAmount.value ?: config.minLoanAmount) == config.minLoanAmount &&
-                                (maxLoanAmount.value ?: config.maxLoanAmount) == config.maxLoanAmount
-                            ) {
-                                // This default check reads the max stored before this edit, and
-                                // newMax is written right after in every case. So typing "50000"
-                                // from an unset state (config max 50000) stores 50000 rather than
-                                // null; the submit step drops it because it equals the limit.
-                                minLoanAmount.value = null
-                                maxLoanAmount.value = null
-                            }
-                            maxLoanAmount.value = newMax
+                            applyTypedMaxBound(input, minLoanAmount, maxLoanAmount, loanLimits)
                             onMaxLoanAmountChange(0)
                         },
                         onMinTextFocused = { isFocused ->
@@ -328,71 +277,22 @@
                     Spacer(modifier = Modifier.height(Spacing.spacing8))
                     val currentMinPayment = minMonthlyPayment.value ?: config.minMonthlyPayment
                     val currentMaxPayment = maxMonthlyPayment.value ?: config.maxMonthlyPayment
-                    // Unlike the loan amount max handler, both text handlers here store the parsed
-                    // value first and run the default check on the new pair, so typing both limits
-                    // back clears the filter to null/null.
+                    val paymentLimits = config.minMonthlyPayment..config.maxMonthlyPayment
+                    // Same helpers as the loan amount range, so both ranges store bounds by one rule.
                     RangeSliderWithFields(
                         minValue = currentMinPayment,
                         maxValue = currentMaxPayment,
-                        valueRange = config.minMonthlyPayment..config.maxMonthlyPayment,
+                        valueRange = paymentLimits,
                         onRangeChanged = { min, max ->
-                            minMonthlyPayment.value = min
-                            maxMonthlyPayment.value = max
-                            // If both back at default, clear filter completely
-                            if (min == config.minMonthlyPayment && max == config.maxMonthlyPayment) {
-                                // Same single null/null representation for an unfiltered payment
-                                // range as for the loan amount.
-                                minMonthlyPayment.value = null
-                                maxMonthlyPayment.value = null
-                            }
+                            storeRangeBounds(minMonthlyPayment, maxMonthlyPayment, paymentLimits, min, max)
                             onMonthlyPaymentSliderChange(0)
                         },
                         onMinTextChanged = { input ->
-                            minMonthlyPayment.value = parseClampedInput(
-                                input,
-                                min = config.minMonthlyPayment,
-                                max = config.maxMonthlyPayment,
-                                fallback = minMonthlyPayment.value
-                            )
-                            // If min moved above max, move max to match min
-                            if (minMonthlyPayment.value != null && maxMonthlyPayment.value != null && minMonthlyPayment.value!! > maxMonthlyPayment.value!!) {
-                                // Example: with config 100..2000 and max 800, typing "900" sets
-                                // min to 900 and raises max to 900.
-                                maxMonthlyPayment.value = minMonthlyPayment.value
-                            }
-                            val minVal = minMonthlyPayment.value ?: config.minMonthlyPayment
-                            val maxVal = maxMonthlyPayment.value ?: config.maxMonthlyPayment
-                            // Check if both thumbs returned to absolute default after text edit
-                            if (minVal == config.minMonthlyPayment && maxVal == config.maxMonthlyPayment) {
-                                // minVal/maxVal substitute the limits for null, so a bound left
-                                // unset counts as being at its default.
-                                minMonthlyPayment.value = null
-                                maxMonthlyPayment.value = null
-                            }
+                            applyTypedMinBound(input, minMonthlyPayment, maxMonthlyPayment, paymentLimits)
                             onMinMonthlyPaymentChange(0)
                         },
                         onMaxTextChanged = { input ->
-                            maxMonthlyPayment.value = parseClampedInput(
-                                input,
-                                min = config.minMonthlyPayment,
-                                max = config.maxMonthlyPayment,
-                                fallback = maxMonthlyPayment.value
-                            )
-                            // If max moved below min, move min to match max
-                            if (maxMonthlyPayment.value != null && minMonthlyPayment.value != null && maxMonthlyPayment.value!! < minMonthlyPayment.value!!) {
-                                // Example: with min 500 and a typed max "300", both bounds end at
-                                // 300.
-                                minMonthlyPayment.value = maxMonthlyPayment.value
-                            }
-                            val minVal = minMonthlyPayment.value ?: config.minMonthlyPayment
-                            val maxVal = maxMonthlyPayment.value ?: config.maxMonthlyPayment
-                            // Check if both thumbs returned to absolute default after text edit
-                            if (minVal == config.minMonthlyPayment && maxVal == config.maxMonthlyPayment) {
-                                // Runs after the new max is stored, so typing the config maximum
-                                // while min is at its limit resets both to null.
-                                minMonthlyPayment.value = null
-                                maxMonthlyPayment.value = null
-                            }
+                            applyTypedMaxBound(input, minMonthlyPayment, maxMonthlyPayment, paymentLimits)
                             onMaxMonthlyPaymentChange(0)
                         },
                         onMinTextFocused = { isFocused -> isMinPaymentEdited.value = isFocused },
@@ -504,6 +404,29 @@
     )
 }
 
+// Stores both bounds of one range. Each side is judged on its own: a bound that does not narrow its
+// limit is stored as null, the single "no filter on that side" value.
+internal fun storeRangeBounds(minState: MutableState<Int?>, maxState: MutableState<Int?>, limits: IntRange, min: Int?, max: Int?) {
+    minState.value = min?.takeIf { it > limits.first }
+    maxState.value = max?.takeIf { it < limits.last }
+}
+
+// Applies text typed into the minimum field. A stored maximum below the new minimum is raised to it:
+// with limits 100..2000 and max 800, typing "900" leaves both bounds at 900.
+internal fun applyTypedMinBound(input: String, minState: MutableState<Int?>, maxState: MutableState<Int?>, limits: IntRange) {
+    val newMin = parseClampedInput(input, min = limits.first, max = limits.last, fallback = minState.value)
+    val newMax = maxState.value?.let { if (newMin != null && newMin > it) newMin else it }
+    storeRangeBounds(minState, maxState, limits, newMin, newMax)
+}
+
+// Mirror of applyTypedMinBound: a stored minimum above the new maximum is lowered to it. With min
+// 500, typing "300" leaves both bounds at 300.
+internal fun applyTypedMaxBound(input: String, minState: MutableState<Int?>, maxState: MutableState<Int?>, limits: IntRange) {
+    val newMax = parseClampedInput(input, min = limits.first, max = limits.last, fallback = maxState.value)
+    val newMin = minState.value?.let { if (newMax != null && newMax < it) newMax else it }
+    storeRangeBounds(minState, maxState, limits, newMin, newMax)
+}
+
 // Generic clamping + fallback parser for both min & max text fields
 fun parseClampedInput(input: String, min: Int, max: Int, fallback: Int?): Int? {
     // Every character that is not an ASCII digit is dropped, so "$12,500" becomes "12500" and "-5"
